Scaling a bitmap to a required size always fills exactly that width and height, so a source with other proportions comes out squashed or stretched. A landscape frame turned into a square cover is visibly distorted, and callers must work out sizes or crop by hand to avoid it.

Let callers choose how the source meets the required size: stretched as today, scaled whole to fit inside it with proportions kept, or centre-cropped to fill it exactly. An unrecognised choice should be logged and give null. Existing calls must behave as now, and the caller's bitmap must never be recycled.

The scaling method takes a source and two required sides, creates an ARGB_8888 target of exactly those sides, and gives the native helper the whole source plus the whole target. Nothing between the null guard and the native call compares the proportions of the two. The width and the height are therefore scaled by independent factors, and whenever those factors differ the picture is distorted.

A 1920 x 1080 source with a required size of 720 x 720 shows it. Under the present lines the target is 720 x 720 and the native call receives all 1920 x 1080 pixels, so the width shrinks to 0.375 of its size and the height to about 0.667. A circle in the frame becomes a tall ellipse. The call succeeds as far as the caller can tell, because the returned bitmap has exactly the size that was asked for.

Two outcomes are useful besides stretching. One keeps the whole picture and accepts a result smaller than the required box on one side; the other keeps the exact required size and gives up the edges of the picture. Neither can stand in for the other: a preview usually wants everything visible, while a cover or a grid cell usually wants no gap. I offer both, and keep stretching as a named choice so that the three read as one set.

The existing three-argument method has to keep its signature and its results. It still checks the proxy with 66360 and then passes its arguments on with the stretch choice. In that mode the target sides are the required sides and the source is passed through untouched, so the native helper gets the same arguments as today. The existing messages for a failed creation and for an unloaded runtime or null source also keep their text.

The new overload has no proxy check. Those checks carry a numeric id, and I have no basis for picking a new one; a made-up number could collide with one that belongs to another method. The header comment says that each method checks the proxy first, which would stop being true, so I state the exception there. A replacement installed for the three-argument method still takes effect for its callers, because the check stays in front of the delegation.

Both new modes need the same piece of geometry: the largest rectangle with given proportions that lies inside given bounds. For fitting, the proportions come from the source and the bounds are the required size. For cropping, the roles swap: the proportions come from the required size and the bounds are the source. One helper, fitSize, serves both, which leaves a single comparison and a single rounding rule to get right.

With the same 1920 x 1080 source and 720 x 720 box, fitting compares 720 * 1080 = 777600 with 720 * 1920 = 1382400. The first is smaller, so the width is the tight side and the target becomes 720 x 405. Cropping compares 1920 * 720 with 1080 * 720, finds the height tight, and selects 1080 x 1080 starting at x 420 and y 0. That square goes to the native helper with a 720 x 720 target, so both axes shrink by the same factor.

I crop before scaling rather than after. Scaling first would need an intermediate bitmap that covers the whole required box and overhangs it on one side, followed by a second copy for the final cut. Cropping first needs one temporary that is never larger than the source, and the target is already the final bitmap. When the source already has the right proportions the helper returns the source itself, so no temporary is made at all.

That makes ownership the delicate part. After the native call, the bitmap that was passed in is recycled only if it is not the caller's source, and this happens before the return code is examined, so success and failure both release it. If cropping throws, for example because the source has already been recycled, the catch block now finds a target that was already created; it recycles that target before returning null.

Bad sizes need care. Today a zero or negative required side makes Bitmap.createBitmap throw, and the method logs and returns null. The fitting arithmetic is meant for positive sides only, and it clamps just the side it computes to at least 1, so a required height of 0 would come back as 1 x 0 instead of the raw values. I only run that arithmetic when both required sides are positive; otherwise the raw values reach createBitmap and fail as they do now. Cropping runs after the target exists, so it never sees a non-positive required side.

The clamp itself is there for extreme shapes. A 4000 x 2 source fitted into 100 x 100 would have a height of 0.05, which rounds to 0 and would make the creation fail; with the clamp the result is 100 x 1. Rounding to the nearest pixel cannot push a side past its bound, since the exact value is never above that whole number. The products are computed as long so that large sides do not overflow.

I represent the choice as int constants, which sits well with a class of static helpers taking plain values. The price is that an arbitrary number can be passed, so the overload rejects anything else with a log entry and null, the same way it answers an unloaded runtime or a null source. Falling back to stretching would be worse, because it would silently bring back the very distortion a caller is trying to avoid. Fitting also enlarges a small source up to the box, and the method comment says so.

A test should pin the 1920 x 1080 case in all three modes: 720 x 720 for stretching and cropping, 720 x 405 for fitting. It should also cover a portrait source, since that takes the other branch, the 4000 x 2 case, a zero side in every mode, and an unknown mode. After a crop the source must still report that it is not recycled. The native helper probably has to be loaded for the pixel results, so those checks belong on a device.

@@ -1,9 +1,10 @@
 /*
  * Wraps native helpers that get a file descriptor from a URI, read free disk space, estimate
  * whether a timeline compile fits on disk, and scale a bitmap. Each method checks the proxy first,
- * then applies its own guards before the native call. The fd and free-space lookups turn
- * exceptions into -1. The disk check answers true when the runtime or the timeline is unavailable.
- * Bitmap scaling allocates an ARGB_8888 target and recycles it if native scaling fails.
+ * then applies its own guards before the native call; only the scaling overload that takes a scale
+ * mode has no proxy check of its own. The fd and free-space lookups turn exceptions into -1. The
+ * disk check answers true when the runtime or the timeline is unavailable. Bitmap scaling allocates
+ * an ARGB_8888 target and recycles it if cropping the source or native scaling fails.
  */
 package com.lorvodex.library.videoedit.utils;
 
@@ -32,6 +33,13 @@
     private static final File SD_DIR = Environment.getExternalStorageDirectory();
 
     public static String LOGTAG = "XavFileUtils";
+
+    /** Fills the required size exactly; the proportions of the source may change. */
+    public static final int SCALE_MODE_STRETCH = 0;
+    /** Keeps the whole source and its proportions; one side may be smaller than required. */
+    public static final int SCALE_MODE_FIT_INSIDE = 1;
+    /** Fills the required size exactly and keeps proportions by cutting off the outer edges. */
+    public static final int SCALE_MODE_CENTER_CROP = 2;
 
     public static int getFdFromUri(String uri) {
         PatchProxyResult proxy = PatchProxy.proxy1Para(uri, null, XavFileUtils.class, 66368);
@@ -102,26 +110,66 @@
             return (Bitmap) proxy.result;
         }
 
+        return scaleBitmapWithRequireSize(source, requireWidth, requireHeight, SCALE_MODE_STRETCH);
+    }
+
+    /**
+     * Scales source to the required size in the way scaleMode asks for. A source smaller than the
+     * required size is enlarged in every mode. The source itself is never recycled.
+     *
+     * @param scaleMode one of SCALE_MODE_STRETCH, SCALE_MODE_FIT_INSIDE and SCALE_MODE_CENTER_CROP.
+     * @return return the scaled bitmap, or null on failure or for an unknown scaleMode.
+     */
+    public static Bitmap scaleBitmapWithRequireSize(Bitmap source, int requireWidth, int requireHeight,
+                                                    int scaleMode) {
         // A null source or an unloaded runtime returns null before any target bitmap is allocated.
         if (!RERunTime.isLoaded() || source == null) {
             XHSLog.errorAppLog(LOGTAG, "resdk is not loaded or src bitmap is null");
             return null;
         }
 
+        if (scaleMode != SCALE_MODE_STRETCH && scaleMode != SCALE_MODE_FIT_INSIDE
+                && scaleMode != SCALE_MODE_CENTER_CROP) {
+            XHSLog.errorAppLog(LOGTAG, "unknown scale mode: " + scaleMode);
+            return null;
+        }
+
+        int targetWidth = requireWidth;
+        int targetHeight = requireHeight;
+        // Sizes that are not positive are left as they are, so that creating the target rejects them.
+        if (scaleMode == SCALE_MODE_FIT_INSIDE && requireWidth > 0 && requireHeight > 0) {
+            int[] size = fitSize(source.getWidth(), source.getHeight(), requireWidth, requireHeight);
+            targetWidth = size[0];
+            targetHeight = size[1];
+        }
+
         Bitmap target = null;
+        Bitmap scaleSource = source;
         try {
             // Bitmap.createBitmap throws IllegalArgumentException for a zero or negative width or
             // height; that exception is caught here and the method returns null.
-            target = Bitmap.createBitmap(requireWidth, requireHeight, Bitmap.Config.ARGB_8888);
+            target = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+            if (scaleMode == SCALE_MODE_CENTER_CROP) {
+                scaleSource = centerCrop(source, requireWidth, requireHeight);
+            }
         } catch (Exception e) {
             XHSLog.errorAppLogWithThrowable(LOGTAG,
                     "create Bitmap Failed " + requireWidth + " x " + requireHeight, e);
+            // The target already exists when it was the crop that failed.
+            if (target != null) {
+                target.recycle();
+            }
             return null;
         }
 
         // Sizes are read from both bitmaps at call time, and native code signals success with 0.
-        int ret = nativeScaleBitmap(source, source.getWidth(), source.getHeight(),
+        int ret = nativeScaleBitmap(scaleSource, scaleSource.getWidth(), scaleSource.getHeight(),
                 target, target.getWidth(), target.getHeight());
+
+        // Only a temporary crop is released here; the caller keeps its own bitmap.
+        if (scaleSource != source) {
+            scaleSource.recycle();
+        }
 
         if (ret != 0) {
             XHSLog.errorAppLog(LOGTAG,
@@ -137,4 +185,37 @@
 
         return target;
     }
+
+    /**
+     * Cuts the largest centred area with the proportions of width x height out of source. Returns
+     * source itself when nothing has to be cut off.
+     */
+    private static Bitmap centerCrop(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int[] size = fitSize(width, height, sourceWidth, sourceHeight);
+        if (size[0] == sourceWidth && size[1] == sourceHeight) {
+            return source;
+        }
+
+        return Bitmap.createBitmap(source, (sourceWidth - size[0]) / 2, (sourceHeight - size[1]) / 2,
+                size[0], size[1]);
+    }
+
+    /**
+     * All arguments must be positive.
+     *
+     * @return return {width, height} of the largest area with the proportions of width x height
+     * that lies inside boundWidth x boundHeight, each side being at least 1.
+     */
+    private static int[] fitSize(int width, int height, int boundWidth, int boundHeight) {
+        // The products are computed as long because two large sides can overflow an int.
+        if ((long) boundWidth * height <= (long) boundHeight * width) {
+            long fitHeight = ((long) boundWidth * height + width / 2) / width;
+            return new int[]{boundWidth, (int) Math.max(1, fitHeight)};
+        }
+
+        long fitWidth = ((long) boundHeight * width + height / 2) / height;
+        return new int[]{(int) Math.max(1, fitWidth), boundHeight};
+    }
 }
